The synthetic microphone audio that voice tests build from keypad tones always comes out at one fixed loudness. Because of that, no test can check how voice detection and the recognizer cope with a soft speaker or with near-silent input. A test that wants this today has to rescale the little-endian bytes itself. Tests should be able to ask for the same tone sequence at a chosen loudness, from silence up to the loudest level that still fits in 16-bit samples. Existing calls must keep producing exactly the audio they get now.

The kit's `keys` method turns a string of keypad characters into 16 kHz, 16-bit little-endian PCM. It gives each key a 9600-byte slot, puts a 150 ms DTMF tone at the start of the slot, and adds an extra silent slot before the first key and after the last. Each tone is the sum of two sines, and the amplitude is the literal 6000 inside the sample expression. The comment beside it says the sum peaks at 12000, inside the 16-bit range. Nothing a caller passes can change that level.

That is a real gap for this kit's job. The tones stand in for speech, and the code under test includes voice-activity handling and a recognizer. Quiet speech is one of the obvious conditions to test against such code. With the level fixed, a test either cannot exercise it or must post-process the byte array. That means decoding pairs of bytes, scaling them and re-encoding them, and it is easy to get the byte order or the sign extension wrong. The generator already computes each sample as a double before narrowing it, so the clean place to set the loudness is the generator itself.

I want a second overload of `keys` that takes the string and an int amplitude. The existing single-argument `keys` will delegate to it with 6000. Callers use `VoiceTestKit.keys("471")`, `keys("90")`, `keys("5")` and `keys(keys)`, so they keep their signature. They also keep their exact bytes, because the expression stays int 6000 times the same double sum of sines, truncated the same way. I considered a scale factor as a double relative to the usual level instead. An absolute amplitude is easier to reason about next to the 16-bit bound and the 12000 peak the comments already talk about, so I take the int.

The bound matters. Two sines of amplitude a sum to at most 2a, so a must stay at or below `Short.MAX_VALUE / 2`, which is 16383. Then 2 × 16383 = 32766 fits, while 16384 could reach 32768 and wrap when narrowed to bytes. A negative amplitude would just invert the waveform, but it has no meaning as loudness, so I reject it too. Anything outside 0 to 16383 throws IllegalArgumentException with the value and the range in its message. The check runs before any key is looked up. So a bad amplitude together with a bad key character reports the amplitude, while a bad character alone still fails in the columns lookup as the comment describes.

Zero is deliberately allowed. keys("5", 0) gives 3 × 9600 = 28800 bytes, all zero. That is the same length as keys("5"), and it is useful for checking that a sequence-shaped but silent input produces no speech. keys("5", 3000) gives the same 28800-byte layout with every tone sample at about half its usual value. The two can differ by one because of truncation toward zero. keys("5", 20000) throws, whereas today there is no way to ask for it at all.

The comments need to follow the code. The file header says `keys` builds synthetic microphone audio, and the class comment calls it speech as keypad tones. Both should mention that the loudness can be chosen. The sample-line comment stating that two sines at amplitude 6000 peak at 12000 becomes false in general. It should describe the peak as twice the amplitude, with 12000 as the usual case. The single-argument Javadoc stays accurate and can say it uses the usual level.

Nothing else in the kit depends on the level. The FaultyMic and FailingRecognizer shadows never look at the audio, and the shared-sandbox note is unaffected because `keys` is pure and keeps no static state.

A test for this should pin down several things. keys(s) and keys(s, 6000) must be byte-for-byte equal. keys(s, 0) must be all zeros at the same length. No sample of keys("D", 16383) may fall outside the 16-bit range. Amplitudes of -1 and 16384 must throw. A further test, for the recognition side, would feed a quiet sequence into the existing voice-input path and check the endpointing result. What that result should be still has to be checked against the detector's threshold.

@@ -1,5 +1,6 @@
 /*
- * Test support for voice input. keys builds synthetic microphone audio, and two Robolectric
+ * Test support for voice input. keys builds synthetic microphone audio, at the usual loudness or
+ * at one the test chooses, and two Robolectric
  * shadows inject faults: FaultyMic makes AudioRecord set-up fail at chosen sample rates, and
  * FailingRecognizer alters the final result from MSC's recognizer. Both shadows keep their
  * switches in static fields, which tests set before the code under test runs and reset afterwards,
@@ -25,14 +26,31 @@
 import org.robolectric.util.reflector.Static;
 
 /**
- * Voice tests' kit: speech as keypad tones, and two faults. Fault tests share one sandbox (the same
+ * Voice tests' kit: speech as keypad tones, loud or soft, and two faults. Fault tests share one sandbox (the same
  * config: both shadows, instrumentedPackages "com.iflytek.msc") and must not touch Vad2: the JVM
  * lets only the first sandbox's class loader load its native library.
  */
 public final class VoiceTestKit {
 
-	/** 16 kHz 16-bit PCM: 300 ms of silence, then each keypad key as a 150 ms DTMF tone and 150 ms of silence, then a 300 ms pause. */
+	/** 16 kHz 16-bit PCM: 300 ms of silence, then each keypad key as a 150 ms DTMF tone and 150 ms of silence, then a 300 ms pause; at the usual level, amplitude 6000. */
 	public static byte[] keys(String keys) {
+		return keys(keys, 6000);
+	}
+
+	/**
+	 * Like keys(String), with each of a tone's two sines at the given amplitude instead of 6000, so
+	 * a test can speak softly to the recognizer and its voice detection, or not at all with 0. The
+	 * layout and length are the same at every amplitude.
+	 *
+	 * The amplitude runs from 0 to Short.MAX_VALUE / 2 (16383), so that the two sines together,
+	 * which peak at twice it, stay inside the 16-bit range; anything else throws
+	 * IllegalArgumentException before any key is looked at.
+	 */
+	public static byte[] keys(String keys, int amplitude) {
+		if (amplitude < 0 || amplitude > Short.MAX_VALUE / 2) {
+			throw new IllegalArgumentException(
+					"amplitude " + amplitude + " is outside 0.." + Short.MAX_VALUE / 2);
+		}
 		// DTMF row and column frequencies in Hz; each key's tone is the sum of one row and one
 		// column.
 		double[] rows = {697, 770, 852, 941};
@@ -51,8 +69,9 @@
 			// 2400 samples, which is 150 ms; the rest of the slot stays zero.
 			for (int n = 0; n < 16000 * 15 / 100; n++) {
 				double t = n / 16000.0;
-				// Two sines at amplitude 6000 peak at 12000, inside the 16-bit range.
-				int s = (int) (6000 * (Math.sin(2 * Math.PI * rows[index / 4] * t)
+				// Two sines at the given amplitude peak together at no more than twice it (12000 at the
+				// usual 6000), which the check above keeps inside the 16-bit range.
+				int s = (int) (amplitude * (Math.sin(2 * Math.PI * rows[index / 4] * t)
 						+ Math.sin(2 * Math.PI * columns[index % 4] * t)));
 				// Little-endian: the low byte comes first.
 				pcm[(k + 1) * slot + 2 * n] = (byte) s;
